When a native ad carries a video, the rest of the adapter has no way to learn how playback is going. Binding the ad to its view is the last thing it hears, so it cannot, for instance, hold back a banner refresh while the video runs. Let callers optionally follow playback: playing, paused or ended, with position, duration and mute state. One start should give one report, and an ended video should report its full length. A caller that subscribes late should get the current state at once. Reports must stop on destroy, and existing callers must work unchanged.

What this class does with media at present ends at registration. In trackView the first child of the media container is matched, a MediaView goes into adView.mediaView, an ImageView goes into adView.imageView, and then the ad is bound. Nothing in that stretch touches the video controller that the ads library attaches to the media content, so whatever happens to a video after binding stays inside the library. A caller holding this object cannot tell a running video from a finished one.

That matters because the object outlives the binding call. The native banner agent keeps an AdManagerNativeContent in a field, and it is probably the natural place to decide whether a refresh should wait for a video. To do so it needs playback information from the content object, since that object owns the ad. I don't want the agent reaching around it into the library's types.

The library already supplies the raw signal. VideoController accepts one VideoLifecycleCallbacks instance with methods for start, play, pause, end and mute. The media content itself offers currentTime and duration in seconds. So the work is a translation into something small that belongs to this class: a state, a position, a duration and a mute flag, delivered through one method.

I consider taking the listener as a constructor parameter with a default, which would keep the loader's call AdManagerNativeContent(ad) compiling. The trouble is timing: the loader builds the object when the ad arrives, and whoever cares about playback may only come along later. A settable property, videoPlaybackListener, suits that better and leaves the constructor entirely alone. Callers that never set it see no difference in how they build or destroy the content.

A settable property raises the question of a listener that arrives after the video has begun. If it only heard the next event, it could sit through most of a video believing nothing was playing. So the class remembers the latest state in videoState, and the setter reports it straight away. Before the first playback event videoState is null, and the setter then stays silent instead of inventing a state. Setting the same listener twice repeats the current state, which I find acceptable.

The start and play callbacks overlap in meaning, and I expect both can arrive when a video first begins. Passing both on would make every consumer filter them, so both map to PLAYING and updateVideoState ignores a state equal to the current one. A video that is replayed after it ends still produces a report, because the move from ENDED to PLAYING is a real change.

Take a fifteen-second video whose callbacks are start, play, then pause at 4.5 seconds, then play, then end. With the present lines a caller receives nothing at all for that sequence. With the new lines it receives PLAYING once for the first two callbacks, PAUSED with position 4.5 and duration 15.0, PLAYING again, and finally ENDED with position 15.0 and duration 15.0. If a listener is attached during the pause, it immediately gets the PAUSED report and then the remaining two.

The position at the end deserves its own rule. The player's current time at that moment may have been reset or may lag slightly, and a consumer computing progress would then see something other than a complete video. For ENDED I therefore report the duration as the position whenever the duration is above zero. If the library gives a duration of 0, meaning that it does not know the length, I pass on currentTime as it stands, since there is nothing better to offer.

Mute is not a playback state, so it travels as a flag on every report. When the mute callback fires, I use the value it passes, because I don't want to depend on whether the controller's own isMuted has been updated by then. For all other reports the controller is asked directly. A mute change before any playback produces no report, as there is no state to attach it to, but the first PLAYING report reads the flag from the controller, so the information is not lost.

The callbacks are attached in the MediaView branch of trackView, because a plain ImageView in the media slot has no player behind it. They are attached before the ad is bound, so an autoplaying video cannot start ahead of them, and the existing rule that binding comes last still holds. I also require hasVideoContent, which is presumably settled from the media content when the object is built, so image ads never get callbacks. They are attached even when no listener is set yet, as otherwise the remembered state would be missing for a late one. Tracking a second view reassigns the same instance, so events are not doubled.

Teardown needs care with order. In destroy I detach the callbacks while nativeAd is still available, then destroy the ad and clear it as today, and after that drop the state and the listener. Clearing the listener runs its setter, which calls the report function, but by then the state is null and the function returns at once. Dropping the reference also matters because a listener will often hold a screen or a view, and a kept content object should not keep that alive.

The three new types are nested in the class because they describe this adapter's ad and nothing else uses them yet. If other adapters gain the same ability, the shared base class would be the better home, but that is a wider decision than this one. The header comment describes what trackView and destroy do, so it has to mention playback reporting too. The only new import is VideoController, and the listener's callers never have to touch it.

Tests should use a mocked ad whose media content has video and capture the callbacks handed to the controller. They should pin down the single PLAYING report for start plus play, the 4.5 of 15.0 pause, the full position on ENDED, and the fallback to currentTime with a duration of 0. They should also cover a late listener receiving the current state, silence before any playback, the mute callback's own value being used, and the controller's callbacks being null after destroy. An image-only ad should leave the controller untouched in trackView. The isMuted value during real playback is worth a check on a device, since a mock cannot confirm it.

@@ -3,7 +3,8 @@
  * icon, rating and store fields, then works out media from mediaContent, falling back to the first
  * image. createMediaContentView and createAdChoicesContentView build the SDK's own views.
  * trackView wraps the given CASNativeView in a NativeAdView, registers its asset views and binds
- * the ad. After destroy clears nativeAd, trackView throws and createMediaContentView falls back to
+ * the ad. For a video ad shown in a MediaView, playback is reported to videoPlaybackListener until
+ * destroy. After destroy clears nativeAd, trackView throws and createMediaContentView falls back to
  * the base class.
  */
 package com.velvovik.adapters.admob
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import com.velvovik.mediation.MediationNativeAdContent
 import com.velvovik.sdk.nativead.CASNativeView
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -23,6 +25,19 @@
 internal class AdManagerNativeContent(ad: NativeAd) : MediationNativeAdContent() {
 
     private var nativeAd: NativeAd? = ad
+
+    // Null until the first playback event, and again after destroy.
+    private var videoState: VideoState? = null
+
+    /**
+     * Receives playback changes of a video ad. It can be set at any time: once playback has begun,
+     * a new listener gets the current state at once. Cleared by destroy.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
+        set(value) {
+            field = value
+            reportVideoPlayback()
+        }
 
     init {
         headline = ad.headline
@@ -68,6 +83,18 @@
         }
     }
 
+    private val videoCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoStart() = updateVideoState(VideoState.PLAYING)
+
+        override fun onVideoPlay() = updateVideoState(VideoState.PLAYING)
+
+        override fun onVideoPause() = updateVideoState(VideoState.PAUSED)
+
+        override fun onVideoEnd() = updateVideoState(VideoState.ENDED)
+
+        override fun onVideoMute(isMuted: Boolean) = reportVideoPlayback(isMuted)
+    }
+
     override fun createAdChoicesContentView(context: Context): View {
         // 20dp square
         val sizePx = (context.resources.displayMetrics.density * 20f).roundToInt()
@@ -85,8 +112,35 @@
     }
 
     override fun destroy() {
+        nativeAd?.mediaContent?.videoController?.videoLifecycleCallbacks = null
         nativeAd?.destroy()
         nativeAd = null
+        videoState = null
+        videoPlaybackListener = null
+    }
+
+    private fun updateVideoState(state: VideoState) {
+        // Start and play may both arrive for the same start, which is reported once.
+        if (state == videoState) return
+        videoState = state
+        reportVideoPlayback()
+    }
+
+    private fun reportVideoPlayback(isMuted: Boolean? = null) {
+        val state = videoState ?: return
+        val mediaContent = nativeAd?.mediaContent ?: return
+        val duration = mediaContent.duration
+        // An ended video counts as fully played, whatever the player's current time says. A
+        // duration of 0 means that the length is unknown.
+        val position = if (state == VideoState.ENDED && duration > 0f) {
+            duration
+        } else {
+            mediaContent.currentTime
+        }
+        val muted = isMuted ?: mediaContent.videoController.isMuted
+        videoPlaybackListener?.onVideoPlaybackChanged(
+            VideoPlayback(state, position, duration, muted)
+        )
     }
 
     override fun trackView(view: CASNativeView) {
@@ -118,7 +172,13 @@
             // An empty container, or a first child that is neither a MediaView nor an ImageView,
             // leaves both media slots unset.
             when (val child = it.getChildAt(0) ?: return@let) {
-                is MediaView -> adView.mediaView = child
+                is MediaView -> {
+                    adView.mediaView = child
+                    // Attached before the ad is bound, so that an autoplay start is not missed.
+                    if (hasVideoContent) {
+                        ad.mediaContent?.videoController?.videoLifecycleCallbacks = videoCallbacks
+                    }
+                }
                 is ImageView -> adView.imageView = child
             }
         }
@@ -127,4 +187,18 @@
         adView.nativeAd = ad
     }
 
+    enum class VideoState { PLAYING, PAUSED, ENDED }
+
+    /** Playback at the moment of a report. The duration is 0 when it is unknown. */
+    class VideoPlayback(
+        val state: VideoState,
+        val positionSeconds: Float,
+        val durationSeconds: Float,
+        val isMuted: Boolean
+    )
+
+    fun interface VideoPlaybackListener {
+        fun onVideoPlaybackChanged(playback: VideoPlayback)
+    }
+
 }
